The store voucher model keeps its prices and sold count only as text, so any screen that wants to show how much a voucher saves, or sort vouchers by sales, has to parse these strings itself and decide on its own what a missing or malformed value means. That logic ends up repeated and inconsistent. The model should offer numeric views of the voucher price, the original price, the saving between them and the sold count. Missing or unparseable values should be handled in one agreed way. The existing string getters and the JSON mapping must stay exactly as they are.

Right now `PageRecordEntity` is a plain holder. Every value arrives from the server as a string, including `mgpiGourponAmount`, `mgpiOrginalAmount` and `mgprSelledcount`, and the class comment says plainly that callers parse the amounts themselves. The field comments say the same thing: the difference between the two amounts needs parsing first, and the sold count has to be parsed before summing or sorting because "9" sorts after "10" as text. The model is effectively telling every caller to write its own parser. The store details screen already reads the first record's amounts and sold count, and only concatenates them into labels today. As soon as anything wants the saving or an ordering, each caller would invent its own handling of null, blank or odd values.

What I want is a small set of numeric accessors on `PageRecordEntity`, all built on one shared parse rule. For money I use `BigDecimal` rather than `double`, because voucher prices are decimal amounts and subtracting them in binary floating point can produce values like 9.999999. That needs a new import of `java.math.BigDecimal`. The sold count is an integer and goes through `Integer.parseInt`.

I name the new methods with a `parse` prefix rather than `get`. The class is filled by a JSON mapper through its fields and setters. A bean-style `getSavedAmount` could be read as a property by a mapper that inspects getters, and it looks like a field that doesn't exist. The `parse` prefix keeps the bean surface exactly as it is, so nothing the server sends or the callers read changes. I add no fields. The existing getters and setters stay untouched, so every current use, such as `getMgprName()` going straight into a `setText`, compiles and shows the same text.

The failure rules need a clear choice. For amounts, a null, blank or non-numeric string gives null. The helper trims first and catches `NumberFormatException`; an empty string makes `new BigDecimal("")` throw, so that case also ends up as null. Returning null instead of zero matters for money: showing a saving of zero when the price is actually unknown would be misleading. The saving is the original amount minus the voucher amount, and it is null when either side is null. I don't clamp negative results, because a voucher priced above its original price is data worth seeing as it is. The sold count is different. It is used for display and ordering, so I make it return an `int` and fall back to 0 when the string is missing or malformed. That keeps sorting simple and matches how an unsold voucher would look anyway.

Two worked examples. With `mgpiOrginalAmount` "50" and `mgpiGourponAmount` "40", the current code gives a caller only the two strings. The new `parseSavedAmount()` returns a `BigDecimal` of 10, which is the example the field comment already cites. With " 50.00" and "40", trimming lets the original parse, and the result is 10.00: `BigDecimal` keeps the larger scale, so a caller formatting it should use `toPlainString` or set a scale. For the sold count, comparing the strings "9" and "10" puts "9" after "10". The parsed values 9 and 10 order correctly, and a value like "abc" becomes 0 instead of throwing.

Some comments would become false or stale. The header says callers parse the amounts, and the amount and sold-count field comments tell the reader to parse before use. I rewrite those to point at the numeric views while keeping their examples. The comments about the status codes stay as they are. Interpreting `mgreIsMultiUse` and `mgsnReservationType` is a separate concern, and this change doesn't touch it.

Tests should pin down these cases. "50" and "40" give a saving of 10. A null on either side gives a null saving. Blank and non-numeric amounts give null. Surrounding whitespace is tolerated. A negative saving is passed through unchanged. For the sold count, "9" parses below "10", and null or garbage gives 0. It is also worth asserting that the string getters return the raw values unchanged after the parse methods are called, since those methods must not normalise the stored fields.

The rest of the class stays exactly as it is: `ResultEntity`, the list of records and the response wrapper. The single private static helper keeps the amount rule in one place, so both price accessors and the saving agree on what counts as a parseable amount.

@@ -1,12 +1,14 @@
 /*
  * Models a store's voucher list: result.pageRecord holds one PageRecordEntity per voucher, with
  * id, name, two amounts, a sold count and two status codes. No page count is modelled. Every value
- * is a string, so callers parse the amounts and compare the codes as text.
+ * is a string; PageRecordEntity also offers parsed views of the amounts, their difference and the
+ * sold count, while the codes are still compared as text.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,14 +43,15 @@
             private String mgprId;
             private String mgprName;
             /**
-             * Both amounts are strings, so any difference needs parsing first. For example,
-             * mgpiOrginalAmount "50" minus mgpiGourponAmount "40" leaves 10.
+             * Both amounts are strings; parseGourponAmount, parseOrginalAmount and parseSavedAmount
+             * give them as numbers. For example, mgpiOrginalAmount "50" minus mgpiGourponAmount "40"
+             * leaves 10.
              */
             private String mgpiGourponAmount;
             private String mgpiOrginalAmount;
             /**
-             * Sold count as text; parse it before summing or sorting, since "9" sorts after "10"
-             * as a string.
+             * Sold count as text; use parseSelledcount before summing or sorting, since "9" sorts
+             * after "10" as a string.
              */
             private String mgprSelledcount;
             /**
@@ -117,6 +120,57 @@
             public void setMgsnReservationType(String mgsnReservationType) {
                 this.mgsnReservationType = mgsnReservationType;
             }
+
+            /**
+             * The voucher price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseGourponAmount() {
+                return parseAmount(mgpiGourponAmount);
+            }
+
+            /**
+             * The original price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseOrginalAmount() {
+                return parseAmount(mgpiOrginalAmount);
+            }
+
+            /**
+             * Original price minus voucher price, or null when either cannot be parsed.
+             */
+            public BigDecimal parseSavedAmount() {
+                BigDecimal gourpon = parseGourponAmount();
+                BigDecimal orginal = parseOrginalAmount();
+                if (gourpon == null || orginal == null) {
+                    return null;
+                }
+                return orginal.subtract(gourpon);
+            }
+
+            /**
+             * The sold count as a number, or 0 when it is missing or not a number.
+             */
+            public int parseSelledcount() {
+                if (mgprSelledcount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(mgprSelledcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
